Refreshing the photo list does not refresh the bucket filters. `nameList` and `idList` are filled once and then never change. A bucket that appears later is missing from the filter, one that has been emptied stays, and the order stops following the newest photo. Thumbnail paths from earlier loads also linger.

After every `getNormal` call, both lists should match the buckets of the returned photos, newest bucket first, with the all-images entry at index 0. A refresh should use only current thumbnail rows. Screens already holding either list must see the update, and a failed refresh must leave photos and filters as they were.

`getNormal` rebuilds the photos whenever `refresh` is true, but it fills the filter lists only while `nameList.size<=0`. The first successful call always adds the all-images label, so from then on the size is at least 1 and the block never runs again. `normalList` therefore describes the store as it is now, while `nameList` and `idList` describe it as it was on the first load.

This matters because the helper is meant to be refreshed. `ChooseMultiPhotoActivity` calls `getNormal(true)`, and the two record pickers call `getNormalInfos(true)` and `getImport(true)`, all on the same kind of shared helper. The second picker opened in a process already gets fresh photos with filters from the first one.

The worst case is a first load on a device with no images. `nameList` becomes a list with only the all-images label and `idList` becomes `["0"]`. The user takes some photos and opens a picker again: the photos arrive, but no bucket can be chosen for as long as the process lives.

Removing the size check alone is not enough, because the source of the labels is stale too. `buildNormal` writes straight into `bucketNameList`, which is not cleared between rebuilds. An emptied bucket would stay in it. The order would also be wrong, because a `LinkedHashMap` keeps a repeated key in its first place, so a bucket seen in the first load keeps that position whatever is photographed later.

Clearing `bucketNameList` at the start of `buildNormal` would fix both points, but it would weaken the behaviour on failure. The photos already collect in `tmpList` and replace `normalList` only once the cursor has been read, so a query that throws leaves the old photos alone. The buckets deserve the same treatment. I collect them in a local `tmpBuckets` and assign it to `bucketNameList` next to the `normalList` assignment, so photos and buckets always come from the same load.

`thumbnailList` has a related problem, since rows from earlier loads stay in it. If an image had a thumbnail on the first load and its row has since gone, the lookup still returns the old path, which probably points to a file that no longer exists. I give the field a new empty map just before `getThumbnail()` runs. I don't need a temporary map here, because finished photos carry their own `thumbnailPath` and the next load fills the map again anyway.

That has one visible effect. An image whose thumbnail row has disappeared now gets the text "null" in `thumbnailPath`, because the existing lookup calls `toString` on a missing value. A first load already produces the same text for an image without a thumbnail, so screens probably cope with it. I leave that convention alone, since changing it would be a separate decision.

The filter lists have a constraint that the maps don't. `RecordChooseNormalPhotoActivity` copies the reference, `ArrayList<String> albumList = AlbumUtils.getHelper().nameList`, and also calls `getNormalInfos(true)`. If I assigned a new `ArrayList` to `nameList`, a reference taken before the load would go on showing the old labels. So the two list objects must stay and their contents must change in place. Both fields keep their types and `@JvmField`, so Java callers compile as before.

Changing them in place has its own cost. A list that feeds an adapter or is being iterated should not be emptied and refilled for nothing, and most refreshes probably find the same buckets in the same order. I therefore build the wanted names and ids in two local lists, compare them with the current ones, and return early when both are equal. When they differ, I clear and refill both lists together, so they stay aligned by index.

I call this step from `getNormal` on every call, after the optional rebuild, and not only after a refresh. The rule is then simple: when `getNormal` returns, the labels match `bucketNameList`. It also covers lists that something else has emptied, where the present code refills `nameList` but appends to whatever is still in `idList`. The cost for a cached call is one pass over the buckets. The consequence is that an entry a screen adds to these lists itself would be removed by the next call, so it is worth checking that no screen does that.

Take buckets b1, named Camera, and b2, named Screenshots, with the newest photo in b1. The first load gives `idList` the value `["0", b1, b2]` under both the present and the new code. Then a photo lands in a new bucket b3, named Download, and a picker refreshes. Today `idList` is still `["0", b1, b2]`, and Download can't be chosen although its photo is first in the returned list. With the new code `idList` becomes `["0", b3, b1, b2]`, and `nameList` holds the all-images label, Download, Camera and Screenshots.

Now suppose instead that every image in b2 is deleted before the refresh. Today Screenshots stays in the filter, and choosing it probably shows an empty grid. With the new code `tmpBuckets` contains only b1, so `idList` becomes `["0", b1]`. Positions can therefore shift between refreshes. A screen that remembers a chosen filter across a refresh should remember the id and not the index, and any adapter bound to the list still has to be notified. Index 0 is always the all-images entry, so the default choice is safe.

If the image query returns no cursor, `buildNormal` throws `NullPointerException` as before. The exception leaves `getNormal` before the label step, and neither `normalList` nor `bucketNameList` has been assigned, so photos and filters still agree with each other. None of this adds locking: a refresh on a background thread while the main thread reads the lists is still something callers have to avoid.

A test with a fake resolver should pin down several things. A second `getNormal(true)` picks up an added bucket, drops an emptied one and follows the new order, while `nameList` and `idList` remain the same objects. `getNormal(false)` after a load returns the cached photos with unchanged labels. A thumbnail row missing from the second load is not served from the first, and a refresh whose image query gives no cursor throws and leaves photos and both lists as they were. The comments that say the maps are never cleared and that labels survive a refresh become false, so they have to be rewritten as well.

@@ -4,9 +4,10 @@
  * each query helper throws NullPointerException while the resolver is missing or a query returns
  * no cursor. getNormal drives the main path: buildNormal first loads thumbnail paths by image id,
  * then reads all images newest first, attaching each thumbnail and recording bucket names, and
- * getNormal then derives the parallel nameList/idList used for bucket filtering. getNormalInfos
- * and getImport reshape the same cached list into ImageInfoModel form, either flat or grouped by
- * day.
+ * getNormal then brings the parallel nameList/idList used for bucket filtering in line with those
+ * buckets. Every build starts from empty thumbnails and buckets, so a refresh describes only what
+ * the store holds at that moment. getNormalInfos and getImport reshape the same cached list into
+ * ImageInfoModel form, either flat or grouped by day.
  */
 package com.ci123.noctt.util
 
@@ -25,8 +26,8 @@
 class AlbumUtils private constructor() {
     /**
      * Maps an image id, as text, to its thumbnail file path; filled by getThumbnailColumnData and
-     * read by buildNormal. It is never cleared, so rows from earlier loads stay and a repeated id
-     * overwrites the older path.
+     * read by buildNormal. Each buildNormal starts with a new empty map, so no rows from earlier
+     * loads stay; within one load a repeated id overwrites the older path.
      */
     internal var thumbnailList = HashMap<String, String>()
 
@@ -38,12 +39,16 @@
     /**
      * Bucket id to bucket display name. Insertion order is kept and a repeated key keeps its first
      * place, so with images read newest first the buckets come out in order of their newest image.
-     * It is not cleared between rebuilds.
+     * Each finished buildNormal replaces it together with normalList, so it names exactly the
+     * buckets of the cached photos.
      */
     internal var bucketNameList = LinkedHashMap<String, String>()
     /**
      * Display labels for bucket filters, index-aligned with idList: index 0 is a fixed all-images
      * label paired with id "0", then one entry per bucket.
+     *
+     * getNormal updates both lists in place, so a reference taken earlier sees the new entries.
+     * The position of a bucket can change with a refresh; its id in idList does not.
      */
     @JvmField
     var nameList = ArrayList<String>()
@@ -194,10 +199,14 @@
      * 获取一般图片信息
      */
     internal fun buildNormal() {
-        // Results collect in a fresh list and replace normalList only after the cursor is fully
-        // read, so a query that throws leaves the previous list in place.
+        // Photos and buckets collect in fresh containers and replace normalList and bucketNameList
+        // only after the cursor is fully read, so a query that throws leaves both as they were.
         val tmpList = ArrayList<PhotoInfoModel>()
+        val tmpBuckets = LinkedHashMap<String, String>()
         // Thumbnails must be loaded first, since each image below looks up its thumbnail by id.
+        // The map is only read during a load, so it can start empty here; that keeps out paths
+        // whose rows have since left the store.
+        thumbnailList = HashMap()
         getThumbnail()
 
         val columns = arrayOf(MediaStore.Images.Media._ID,
@@ -251,7 +260,7 @@
                     imageItem.imageBucketName = bucketName
                     // Records the bucket for getNormal's filter lists; every image of a bucket
                     // rewrites the same name under the same id.
-                    bucketNameList[bucketId] = bucketName
+                    tmpBuckets[bucketId] = bucketName
 
                     tmpList.add(imageItem)
                 } while (thumbnailCursor.moveToNext())
@@ -261,26 +270,50 @@
             throw NullPointerException()
         }
         normalList = tmpList
+        bucketNameList = tmpBuckets
         hasBuildNormal = true
     }
 
+    /**
+     * Brings nameList and idList in line with bucketNameList. Example: buckets b1 named Camera and
+     * b2 named Screenshots give nameList [all-images label, Camera, Screenshots] and idList
+     * ["0", b1, b2].
+     */
+    private fun updateBucketLabels() {
+        val names = ArrayList<String>()
+        val ids = ArrayList<String>()
+        names.add("所有图片")
+        ids.add("0")
+        for ((key, value) in bucketNameList) {
+            names.add(value)
+            ids.add(key)
+        }
+
+        // Most loads find the same buckets in the same order; the lists are then left untouched,
+        // so a screen that is showing them is not disturbed.
+        if (names == nameList && ids == idList) {
+            return
+        }
+
+        // The contents are swapped, not the list objects, because screens keep the reference they
+        // read from the helper. Both lists change together to stay index-aligned.
+        nameList.clear()
+        nameList.addAll(names)
+        idList.clear()
+        idList.addAll(ids)
+    }
+
+    /**
+     * All photos, newest first. When it returns, nameList and idList match the buckets of the
+     * returned photos; when a load throws, photos and labels keep their previous contents.
+     */
     fun getNormal(refresh: Boolean): ArrayList<PhotoInfoModel> {
         // Builds on the first call or when refresh is true; otherwise the cached list is returned
         // as is.
         if (!hasBuildNormal || refresh) {
             buildNormal()
         }
-        // Labels are built only while nameList is empty, so a refresh keeps the labels from the
-        // first build. Example: buckets b1 named Camera and b2 named Screenshots give nameList
-        // [all-images label, Camera, Screenshots] and idList ["0", b1, b2].
-        if (nameList.size<=0) {
-            nameList.add("所有图片")
-            idList.add("0")
-            for ((key, value) in bucketNameList) {
-                nameList.add(value)
-                idList.add(key)
-            }
-        }
+        updateBucketLabels()
 
         return normalList
     }
